When an agent collects for an account, the amount dialog always opens empty, even though the screen already knows the account's installment amount. Agents normally collect exactly that amount, so they have to read it off the screen and type it again, which is slow and invites typos. Pressing Done with an empty field also does nothing at all, so it looks as if the button is broken. The dialog should start with the installment amount filled in and easy to overwrite. An empty amount should produce a clear message on the field.

Right now the collect button calls collectAmount with only the account id. That method inflates the dialog layout, wires the Done and Cancel text views, and shows the dialog. The amount field inside the TextInputLayout is never given any text, so every collection starts from a blank field. The account record held in the result field already carries the installment amount, and the screen shows it through getInstallmentAmt. The dialog simply never uses it.

The Done listener accepts only text whose length is greater than zero. Otherwise it does nothing, and its comment says the dialog just stays open. From the user's side, a tap on Done with nothing typed has no visible effect, so there is no hint about what is missing.

My plan is to let the caller pass a default amount into the dialog. I will keep the existing single-argument collectAmount as a public method that delegates with no default, so anything calling it today gets the same empty field as before. The new two-argument form takes the account id and a default amount. The collect button calls it with result.getAccountId() and result.getInstallmentAmt(). I prefer passing the default in over reading the result field inside the dialog code. The dialog already takes its account id as a parameter so that each dialog posts for the account it was opened with, and the amount should follow the same pattern rather than reach back into activity state.

When a default is present and not blank, I put its trimmed value into the EditText and select all of it. The common case is then a single tap on Done, and the uncommon case is typing over the selection with no need to delete first. A null or blank installment amount leaves the field empty, which matches today's behaviour for that account. I will not parse or reformat the value. The Done path already sends the text unchanged, and I want the prefill to show exactly what the server reported, apart from surrounding spaces.

For the empty case, the Done listener gains an else branch that calls setError on the TextInputLayout with a short literal message, "Please enter an amount". That follows the hard-coded toast texts elsewhere in this class. The dialog still stays open and nothing is posted, so the request behaviour is unchanged. An error that lingers while the user types would look wrong, so I add a TextWatcher on the EditText that clears the error once the text is non-empty again. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher after the prefill, although the prefill could not trigger an error anyway because the error only appears on Done.

Some things deliberately stay as they are: the length check itself, the API parameters UserId, Accountid and Amount, the dismiss-then-callback order, and the confirmation and print flow. If a user clears the prefilled amount and taps Done, the check still sees length zero, so they now get the error rather than silence. The field still relies on getEditText() being non-null, as the existing Done code already does.

Take an account whose installment amount is "500". Today the dialog opens empty, and tapping Done immediately does nothing. With the change the field opens showing 500, fully selected. Tapping Done posts Amount "500" with that account's id, and typing 750 replaces the selection so Done posts "750". For an account whose installment amount is null, both versions open an empty field. Tapping Done then does nothing today, whereas with the change the field shows "Please enter an amount" and the message disappears as soon as a digit is typed.

A test should check three things. First, the button-driven dialog's EditText holds the installment amount with the whole text selected. Second, the single-argument collectAmount still opens an empty field. Third, Done on an empty field sets the layout's error, keeps the dialog showing, and issues no request, while typing afterwards clears the error.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,7 +126,7 @@
         btnCollectAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectAmount(result.getAccountId());
+                collectAmount(result.getAccountId(), result.getInstallmentAmt());
             }
         });
 
@@ -141,15 +143,46 @@
     }
 
     /**
-     * Builds and shows the amount dialog. accountId is captured by the Done listener, so each
-     * dialog posts for the account it was opened with.
+     * Builds and shows the amount dialog with an empty amount field. accountId is captured by the
+     * Done listener, so each dialog posts for the account it was opened with.
      */
     public void collectAmount(final String accountId) {
+        collectAmount(accountId, null);
+    }
+
+    /**
+     * Builds and shows the amount dialog with the field pre-filled with defaultAmount, selected so
+     * that typing replaces it. A null or blank defaultAmount leaves the field empty. accountId is
+     * captured by the Done listener, so each dialog posts for the account it was opened with.
+     */
+    public void collectAmount(final String accountId, String defaultAmount) {
         final View alertLayout = getLayoutInflater().inflate(R.layout.dialog_collect_amount, null);
         final TextInputLayout etAmount = alertLayout.findViewById(R.id.input_amount);
         TextView tvDone = alertLayout.findViewById(R.id.tv_done);
         TextView tvCancel = alertLayout.findViewById(R.id.tv_cancel);
 
+        if (defaultAmount != null && defaultAmount.trim().length() > 0) {
+            etAmount.getEditText().setText(defaultAmount.trim());
+            etAmount.getEditText().selectAll();
+        }
+        // Clears the empty-amount error as soon as the user types again.
+        etAmount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    etAmount.setError(null);
+                }
+            }
+        });
+
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(""); //Set Alert dialog title here
         alert.setView(alertLayout); //Set Your View inside Alert Dialog
@@ -159,13 +192,15 @@
             @Override
             public void onClick(View view) {
                 // Only non-empty text is accepted, and it is sent unchanged with no numeric
-                // parsing. On empty input nothing happens and the dialog stays open.
+                // parsing. On empty input the field shows an error and the dialog stays open.
                 if (etAmount.getEditText().getText().toString().length() > 0) {
                     String amount = etAmount.getEditText().getText().toString();
                     // The request is only queued here; its outcome arrives later through the
                     // callback in callApiForCollectAmount, after this dialog has already closed.
                     callApiForCollectAmount(amount, accountId);
                     dialogCollectionAmount.dismiss();
+                } else {
+                    etAmount.setError("Please enter an amount");
                 }
             }
         });
